The platform registry spreads each registration over three separate maps, and they can disagree. When a second registration for a name is ignored, its config type is still remembered, so setting a config of that type reports success although no platform will ever receive it. "No config yet" is also expressed as an empty string, which cannot be told apart from a real empty string config. Rework the registry so that a registration is kept or ignored as a whole, a config is accepted only if a kept platform uses its type, and any config that was set counts as set. The public functions keep their signatures.

One registration currently ends up in three places. `availableUpdateConfig` holds a slot per config key, `availableUpdateKeyMediation` holds the platform per mediation name, and `mediationConfig` links the two. `injectMallInterface` guards each of them with its own `containsKey` check, and those checks do not ask the same question: the first is about the config key, the other two are about the name. That mismatch is the root of the problem.

Take a first call with name "play", config class "AlphaConfig" and platform a, then a second with "play", "BetaConfig" and platform b. The second call finds the name taken in two of the maps and leaves them alone, but the key BETACONFIG is new, so an empty slot for it is created anyway. Passing a `BetaConfig` instance to `setPolymerizationConfig` then finds that slot and returns true. When `initUpdateSdk` runs, "play" resolves to ALPHACONFIG, whose value is still the empty string, so nothing starts. The caller is told the config was taken, yet it can never reach a platform.

The three-step write has a second weakness. The platform goes in before its link to a config key does. If `initUpdateSdk` runs on another thread between those two steps, it looks up a null key in a `ConcurrentHashMap`, which throws. I expect registration and start to happen on one thread in practice, so this is probably rare, but the use of concurrent maps suggests that somebody cared about it, and separate check-then-put steps do not deliver what those maps promise.

My plan is to make the registration one value: a small private class holding the config key and the `UpdateInterface`, stored under the mediation name with `putIfAbsent`. Either the whole entry goes in or none of it does, which is exactly what the comment about the first registration winning already says. Adding one more condition around the config slot would fix the false success, but it would leave three maps to keep in step and the same window between writes.

I considered putting the config itself into that per-platform value and dropping the second map altogether. That would quietly change something: today two names that share a config type also share its slot, so a platform registered under a second name after the config was set still gets it at start. With the config stored per platform, the late one would stay idle. Keeping configs in their own map by config key preserves that sharing, and the map now contains only configs that really were set.

That also removes the need for the empty string marker. A missing entry means there is no config yet, and `initUpdateSdk` already skips on null through `?: continue`, so the `is String` test can go. There is one visible consequence: if a platform is registered with the config class "String" and given an empty string, the present code returns true and then leaves the platform idle, while the new code starts it with that empty string. That seems the honest reading of a config that was accepted, though I doubt any platform uses such a type.

`setPolymerizationConfig` now has to ask whether any kept platform uses the key, so it scans the registered platforms. With only a handful of them that costs nothing worth an index. In the example above, `BetaConfig` matches no entry, the function returns false and nothing is stored. An `AlphaConfig` instance matches, is stored under ALPHACONFIG, returns true, and platform a starts with it, just as it does now.

For the ordinary path nothing should move. The Google Play adapter registers itself once, under its mediation name and the simple name of its config class, so its config is still accepted and handed over. `checkUpdate` and `createAlertDialog` still do nothing for an unknown name, and `onActivityResult` still reaches every registered platform, with or without a config. Whether any caller acts on the returned Boolean still has to be checked, because a config type from an ignored duplicate now gives false where it used to give true.

A test should pin down the duplicate case first: same name, two config types, the second type refused and the first platform started with its own config. Next to it I would want two names sharing one config type, with the second registered after the config was set and both started, plus a platform with no config that is not started but still receives `onActivityResult`. An empty string config reaching its platform covers the removed marker.

@@ -8,31 +8,26 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Registry of the update platforms by mediation name. Each name points to a config key (the
- * uppercased simple class name of the config); "" marks a slot with no config set yet.
+ * Registry of the update platforms by mediation name. Each platform carries its config key (the
+ * uppercased simple class name of the config), under which the config is looked up at start.
  */
 class SupportMallAdapter {
 
-    private val availableUpdateConfig = ConcurrentHashMap<String, Any>(1)
+    private class Platform(val configKey: String, val updateInterface: UpdateInterface<Any>)
 
-    private val mediationConfig = ConcurrentHashMap<String, String>(1)
+    private val platforms = ConcurrentHashMap<String, Platform>(1)
 
-    private val availableUpdateKeyMediation = ConcurrentHashMap<String, UpdateInterface<Any>>(1)
+    /**
+     * Configs by config key. Platforms with the same config type share one; no entry means that
+     * no config was set yet.
+     */
+    private val platformConfigs = ConcurrentHashMap<String, Any>(1)
 
     /**
      * The first registration for a name wins; later duplicates are ignored.
      */
     fun injectMallInterface(mediationName: String, configClassName: String, updateInterface: UpdateInterface<Any>) {
-        val configKey = configClassName.uppercase()
-        if (!availableUpdateConfig.containsKey(configKey)) {
-            availableUpdateConfig[configKey] = ""
-        }
-        if (!availableUpdateKeyMediation.containsKey(mediationName)) {
-            availableUpdateKeyMediation[mediationName] = updateInterface
-        }
-        if (!mediationConfig.containsKey(mediationName)) {
-            mediationConfig[mediationName] = configKey
-        }
+        platforms.putIfAbsent(mediationName, Platform(configClassName.uppercase(), updateInterface))
     }
 
     /**
@@ -40,38 +35,34 @@
      */
     fun <T : Any> setPolymerizationConfig(platformConfig: T): Boolean {
         val configKey = platformConfig.javaClass.simpleName.uppercase()
-        return if (availableUpdateConfig.containsKey(configKey)) {
-            availableUpdateConfig[configKey] = platformConfig
-            true
-        } else {
-            false
+        if (platforms.values.none { it.configKey == configKey }) {
+            return false
         }
+        platformConfigs[configKey] = platformConfig
+        return true
     }
 
     /**
      * Starts only the platforms whose config was set; the others stay idle.
      */
     fun initUpdateSdk(context: Context, mallInitListener: MallInitListener?) {
-        for (entry in availableUpdateKeyMediation.entries) {
-            val config = availableUpdateConfig[mediationConfig[entry.key]] ?: continue
-            if (config is String && config.isEmpty()) {
-                continue
-            }
-            entry.value.initUpdateSdk(context, mallInitListener, config)
+        for (platform in platforms.values) {
+            val config = platformConfigs[platform.configKey] ?: continue
+            platform.updateInterface.initUpdateSdk(context, mallInitListener, config)
         }
     }
 
     fun checkUpdate(mediationName: String, activity: Activity) {
-        availableUpdateKeyMediation[mediationName]?.checkUpdate(activity)
+        platforms[mediationName]?.updateInterface?.checkUpdate(activity)
     }
 
     fun createAlertDialog(mediationName: String, activity: Activity) {
-        availableUpdateKeyMediation[mediationName]?.createAlertDialog(activity)
+        platforms[mediationName]?.updateInterface?.createAlertDialog(activity)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (updateInterface in availableUpdateKeyMediation.values) {
-            updateInterface.onActivityResult(requestCode, resultCode, data)
+        for (platform in platforms.values) {
+            platform.updateInterface.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
